On the pre-school exercise results screen, a teacher cannot see at a glance how many items the student recorded. An item with no recording simply does nothing when tapped, so the only way to find the gaps is to try every row.

Once the results arrive, the section headings should show the number of recorded items out of the total, for example "读句子 已录音 2/3". This applies to the reading section of modules 26 and 27 and to the practice section of module 27. An empty section keeps its plain heading, and module 26's practice heading stays as it is. Playback must not change.

The headings are fixed text today. setupViews looks at mParamsData?.moduleId and writes "读单词" and "练单词" for 26, or "读句子" and "练句子" for 27. When the data arrives, getHomeworkPartInfo hands the lists to the adapters and, for module 26, shows tv_wrong_word. Nothing there reports how complete the student's work is.

The information already exists, but it is only used one tap at a time. The reading row handler checks that userAnswer is not empty before it calls switchPlayVoiceStatus, and playerStudentAnswer makes the same check on item?.userAnswer. When the string is empty, both do nothing and give no message. A teacher therefore can't tell a missing recording from a tap that did not register, and has to try each row to count the gaps.

The count belongs in the heading, because it describes the whole section and the heading view is already handled here. A message on each silent tap would explain one row, but the teacher would still have to go through all of them. Marking the rows themselves would mean changing how the adapters draw them, which is a larger job than this need justifies.

The count has to agree with what can be played. If the heading used its own idea of "recorded", it could drift away from the tap handlers and promise a clip that does nothing. I therefore want one predicate, hasStudentRecording, used by the reading tap, by playerStudentAnswer and by the count. It is the same TextUtils.isEmpty test on userAnswer that both handlers make now, so which taps start playback stays the same. A string holding only spaces still counts as present, exactly as it does for the taps.

The count applies to three headings. The reading list is counted for both modules, since a reading row plays userAnswer. The practice list is counted for module 27, where the student's answer is also played as a clip. For module 26 the practice list goes to mExerciseAdapter, and userAnswer there is probably not something the teacher plays from this screen. Calling those items "已录音" could be wrong, so that heading keeps its plain "练单词".

The next question is where the base title comes from. Reading the current text of the TextView and appending to it would work once, but a second delivery of data would give a heading with two counts. I prefer to keep the plain titles in mReadTitle and mExerciseTitle, set in setupViews, and to build the heading from them every time. For any module id other than 26 or 27, setupViews returns before it touches either heading, so those views keep their own text as they do now. This relies on setupViews having run before the data arrives, which is probably guaranteed by the base activity but is worth checking.

Take module 27 with three reading items whose userAnswer values are "a.mp3", "" and "c.mp3", and two practice items that both have a value. Under the present code the headings stay "读句子" and "练句子" after loading. With the count they become "读句子 已录音 2/3" and "练句子 已录音 2/2". The teacher knows straight away that one reading item is missing and that the practice section is complete.

An empty list needs its own rule. For module 26 with no reading items, a naive version would show "读单词 已录音 0/0", which says nothing useful. In that case the heading is simply "读单词", the same as today. A list that has items but no recordings is different: with four items and no userAnswer it reads "读单词 已录音 0/4", and that zero is precisely what the teacher needs to know. Before the data arrives the heading is plain, because no total is known yet.

Nothing changes for the code that opens this screen. TaskModifyActivity and EachCorrectionActivity both start it by class through an intent, and the count needs no additional extra from them. It is derived entirely from the lists that getHomeworkPartInfo already receives, so the request to the server does not need to change either.

A test should call getHomeworkPartInfo with a mixed list for module 27 and check both headings, then call it again with different data and check that the new count replaces the old one. It should also cover an empty reading list, a list with no recordings at all, and module 26, where the practice heading must remain "练单词". Finally, it should confirm that tapping a reading row with an empty userAnswer still starts nothing, while a row with a value still plays, so that the shared predicate is pinned from both sides.

@@ -55,6 +55,12 @@
      * Falls back to 0 when the extras carry no "sectionId".
      */
     private var mSectionId = 0
+    /**
+     * Plain section titles without the recording count. setupViews fills them for modules 26 and
+     * 27, and showRecordedCount builds the heading from them each time data arrives.
+     */
+    private var mReadTitle = ""
+    private var mExerciseTitle = ""
     private var mReadingAdapter: TaskEnlightenReadingAdapter? = null// 读单词，读句子
     private var mExerciseAdapter: TaskEnlightenReadingAdapter? = null // 练单词
     private var mAdapterSentence: TaskSentenceExerciseAdapter? = null
@@ -98,14 +104,17 @@
         findViewById<TextView>(R.id.tvTopTitle).text = mParamsData?.moduleName
         when (mParamsData?.moduleId) {
             26 -> {
-                findViewById<TextView>(R.id.tv_read_title).text = "读单词"
-                findViewById<TextView>(R.id.tv_exercise_title).text = "练单词"
+                mReadTitle = "读单词"
+                mExerciseTitle = "练单词"
             }
             27 -> {
-                findViewById<TextView>(R.id.tv_read_title).text = "读句子"
-                findViewById<TextView>(R.id.tv_exercise_title).text = "练句子"
+                mReadTitle = "读句子"
+                mExerciseTitle = "练句子"
             }
-        }
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_read_title).text = mReadTitle
+        findViewById<TextView>(R.id.tv_exercise_title).text = mExerciseTitle
     }
 
     /**
@@ -144,7 +153,7 @@
                     with(adapter?.getItem(position) as TaskPartDetailBean) {
                         val playVoice = view?.findViewById<ImageView>(R.id.btnPlay)
                         //点击播放音频
-                        if (!TextUtils.isEmpty(userAnswer))
+                        if (hasStudentRecording(this))
                             switchPlayVoiceStatus(
                                 playVoice!!,
                                 userAnswer,
@@ -188,7 +197,7 @@
                 }
 
                 override fun playerStudentAnswer(imageView: ImageView, item: TaskPartDetailBean?) {
-                    if(!TextUtils.isEmpty(item?.userAnswer)){
+                    if(hasStudentRecording(item)){
                         switchPlayVoiceStatus( imageView, item?.userAnswer!!,  R.drawable.tg_part_voice_blue_play_bg )
                     }
                 }
@@ -256,11 +265,40 @@
             mReadingAdapter!!.setNewData(data.readingList)
             mExerciseAdapter!!.setNewData(data.practiceList)
             findViewById<TextView>(R.id.tv_wrong_word).visibility=View.VISIBLE
+            // The practice items of module 26 are not counted as recordings.
+            showRecordedCount(findViewById(R.id.tv_read_title), mReadTitle, data.readingList)
         }else if(mParamsData?.moduleId==27){
             mReadingAdapter!!.setNewData(data.readingList)
             mAdapterSentence!!.setNewData(data.practiceList)
-        }
-
+            showRecordedCount(findViewById(R.id.tv_read_title), mReadTitle, data.readingList)
+            showRecordedCount(findViewById(R.id.tv_exercise_title), mExerciseTitle, data.practiceList)
+        }
+
+    }
+
+    /**
+     * Shows the title followed by the number of recorded items out of the total; an empty section
+     * shows the title alone.
+     */
+    private fun showRecordedCount(
+        titleView: TextView,
+        title: String,
+        items: List<TaskPartDetailBean>
+    ) {
+        if (items.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val recordedCount = items.count { hasStudentRecording(it) }
+        titleView.text = "$title 已录音 $recordedCount/${items.size}"
+    }
+
+    /**
+     * Decides both whether a tap plays the student's clip and whether the item is counted in the
+     * heading, so the two always agree.
+     */
+    private fun hasStudentRecording(item: TaskPartDetailBean?): Boolean {
+        return !TextUtils.isEmpty(item?.userAnswer)
     }
 
     /**
